GoodsTagHelper decides which icon belongs to an order mark in two separate places, and it builds the icon-plus-title text in two more. A new mark therefore has to be entered twice. If one entry is forgotten, the same goods show a tag on one screen and none on another, with no compile error. Each order mark should have its icon decided in exactly one place, and titles with an embedded icon should be built in exactly one place. Existing callers must keep compiling and get the same icons, texts and gaps as today, in day and night mode.

The helper puts a small tag icon in front of a goods title, and it does so in two styles. setTagIcon sets a compound drawable on a TextView, while createTitleSpan and createGlobalGoodsSpan return a SpannableString whose first character is covered by an ImageSpan. The styles differ for good reason, but the decisions underneath them do not. setTagIcon and createTitleSpan each hold a full when over orderMark with the same three marks, the same six mipmaps and the same fallback to 0. The comment in createTitleSpan even admits that a new mark has to be added in both places.

That comment is the real weakness. Suppose somebody adds a mark "4" to the when in setTagIcon and misses the other one. The compiler has nothing to object to, because both when blocks are statements over a nullable String and silently leave iconResId at 0 for anything they do not know. Goods with mark "4" would then carry a tag wherever setTagIcon is used and a bare title wherever createTitleSpan is used. RecommendImageFragment uses the first, and the feed provider and the card views use the second, so the inconsistency would be visible between screens of the same app.

The second duplication is the span itself. createTitleSpan and createGlobalGoodsSpan both return the plain title when the resource is 0. Otherwise both decode the bitmap, wrap it in an ImageSpan, prefix the title with two spaces and set the span from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Only one of the two copies explains why there are two spaces and what the alignment 0 stands for. Anyone who adjusts the gap or the alignment in one copy would have to remember the other, or the global-goods tag would sit differently from the order-mark tags.

I want two private functions inside the object. tagIconResId takes the nullable orderMark and returns the mipmap id, with 0 for no icon. createIconSpan takes the context, the title and an icon id, and returns the finished SpannableString. After that, setTagIcon asks tagIconResId for its id and keeps its own drawable handling. createTitleSpan becomes a single call that combines the two functions, and createGlobalGoodsSpan picks its own icon and hands it to createIconSpan.

One alternative is to let setTagIcon assign the result of createTitleSpan to the TextView, so that only one style remains. I reject it because it changes what users see: the compound drawable has a padding of 2dp, whereas the span uses a space character as its gap, and the icon would become part of the text. Another is a map from mark to a pair of day and night ids. That works, but a when with an else branch reads the same as the present code. Used as an expression it must also yield a value for every input, so the no-icon case is stated explicitly instead of following from an initial 0.

Both functions stay private, since they are details of how this object works and no other class needs a raw resource id from it. The three public signatures do not move, so calls such as createTitleSpan(mContext, d.title, d.fulfillmentTag) and createGlobalGoodsSpan(mContext, d.title) compile as before. I keep the ThemeManager check inside each branch of the mapping. The night flag is then still read at the moment of the call, and only when a mark actually matches, exactly as it is now.

Take the title "Milk" with mark "2" in day mode. At present createTitleSpan sets iconResId to icon_delivery_free, skips the early return and produces "  Milk", six characters long, with the image over index 0 and the space at index 1 as the gap. With the new structure tagIconResId returns the same icon_delivery_free, and createIconSpan runs the same steps on it, so the result is again "  Milk" with the span from 0 to 1. In night mode both versions choose icon_delivery_free_night instead.

The cases without an icon deserve the same care. For "Milk" with a null mark, or with an unknown one such as "9", today's when matches nothing and createTitleSpan returns "Milk" with no leading spaces. The else branch now gives 0, and the check for 0 at the top of createIconSpan returns the same bare "Milk". In setTagIcon a 0 still reaches the call that clears all four compound drawables, so a reused TextView does not keep an old tag.

While the span code is in one place, I also want the alignment written as DynamicDrawableSpan.ALIGN_BOTTOM. The literal 0 needs a comment to be understood, and the constant has that same value, so the drawing does not change. It needs one import from the same package as ImageSpan. The remark that the bitmap is decoded on every call stays, because that remains true. The comment about keeping two mappings in step has to go, and the header comment should say where a mark is looked up.

A test should pin the outcomes through the public methods rather than reach for the private ones. For each of "1", "2", "3", null and an unknown mark, in both themes, it should check that setTagIcon and createTitleSpan agree on whether there is an icon. For the span methods it should check the exact text and that a single ImageSpan covers 0 to 1. A further case should call setTagIcon twice on one TextView, first with "1" and then with null, and expect no drawable left over. These tests need Android resources, so they probably belong in an instrumented or resource-aware setup.

@@ -3,7 +3,8 @@
  * an order mark, or is the global-goods icon. setTagIcon puts the icon on the TextView as a left
  * compound drawable. The two create methods instead embed a decoded bitmap as an ImageSpan inside
  * the returned text. Night mode is read from ThemeManager at call time, so the day or night icon
- * variant is fixed when the method runs.
+ * variant is fixed when the method runs. The icon for an order mark is looked up in tagIconResId,
+ * which setTagIcon and createTitleSpan share.
  */
 package com.brivira.pro.business.recommend
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -22,17 +24,7 @@
  */
 object GoodsTagHelper {
     fun setTagIcon(textView: TextView, title: String, orderMark: String?) {
-        var iconResId = 0
-        // Any mark other than "1", "2" or "3", including null, leaves iconResId at 0, which means
-        // no icon; in night mode each mark picks its _night variant.
-        when (orderMark) {
-            "1" -> iconResId = if (ThemeManager.instance.isNightMode()) R.mipmap.icon_ziying_jd_night else R.mipmap.icon_ziying_jd
-            "2" -> iconResId =
-                if (ThemeManager.instance.isNightMode()) R.mipmap.icon_delivery_free_night else R.mipmap.icon_delivery_free
-
-            "3" -> iconResId =
-                if (ThemeManager.instance.isNightMode()) R.mipmap.icon_no_reason_night else R.mipmap.icon_no_reason
-        }
+        val iconResId = tagIconResId(orderMark)
         textView.text = title
         // Passing 0 for all four sides clears an icon left from an earlier call, so a TextView
         // reused for another title does not keep a stale tag.
@@ -50,24 +42,22 @@
         title: String,
         orderMark: String?
     ): SpannableString {
-        var iconResId = 0
-        // Same mark-to-icon mapping as setTagIcon, so a new mark has to be added in both places.
-        when (orderMark) {
-            "1" -> iconResId = if (ThemeManager.instance.isNightMode()) R.mipmap.icon_ziying_jd_night else R.mipmap.icon_ziying_jd
-            "2" -> iconResId =
-                if (ThemeManager.instance.isNightMode()) R.mipmap.icon_delivery_free_night else R.mipmap.icon_delivery_free
+        return createIconSpan(context, title, tagIconResId(orderMark))
+    }
 
-            "3" -> iconResId =
-                if (ThemeManager.instance.isNightMode()) R.mipmap.icon_no_reason_night else R.mipmap.icon_no_reason
-        }
-        // Without a matching mark the title is returned without the leading spaces.
+    // Builds the text for both create methods; an iconResId of 0 means no icon.
+    private fun createIconSpan(
+        context: Context,
+        title: String,
+        iconResId: Int
+    ): SpannableString {
+        // Without an icon the title is returned without the leading spaces.
         if (iconResId == 0) {
             return SpannableString(title)
         }
         val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
-        // Alignment 0 is DynamicDrawableSpan.ALIGN_BOTTOM; the bitmap is decoded again on every
-        // call.
-        val imageSpan = ImageSpan(context, bitmap, 0)
+        // The bitmap is decoded again on every call.
+        val imageSpan = ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM)
         val spannableString = SpannableString("  $title")
         // The span covers index 0 only, so the first space is drawn as the icon and the second
         // stays as a gap, e.g. "Milk" becomes "  Milk" with the icon at 0.
@@ -79,13 +69,17 @@
         val isNightMode = ThemeManager.instance.isNightMode()
         // Unlike the other methods, the icon here does not depend on any mark, only on night mode.
         val iconResId = if (isNightMode) R.mipmap.icon_global_goods_night else R.mipmap.icon_global_goods
-        if (iconResId == 0) {
-            return SpannableString(title)
+        return createIconSpan(context, title, iconResId)
+    }
+
+    // Any mark other than "1", "2" or "3", including null, gives 0, which means no icon; in night
+    // mode each mark picks its _night variant.
+    private fun tagIconResId(orderMark: String?): Int {
+        return when (orderMark) {
+            "1" -> if (ThemeManager.instance.isNightMode()) R.mipmap.icon_ziying_jd_night else R.mipmap.icon_ziying_jd
+            "2" -> if (ThemeManager.instance.isNightMode()) R.mipmap.icon_delivery_free_night else R.mipmap.icon_delivery_free
+            "3" -> if (ThemeManager.instance.isNightMode()) R.mipmap.icon_no_reason_night else R.mipmap.icon_no_reason
+            else -> 0
         }
-        val bitmap = BitmapFactory.decodeResource(context.resources, iconResId)
-        val imageSpan = ImageSpan(context, bitmap, 0)
-        val spannableString = SpannableString("  $title")
-        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
     }
 }
